After the first barcode scan, the key ring list treats every later success or error from the repository as a scan outcome. Users can be told that a scan failed when they scanned nothing, or have a key container selected unasked. Only results that answer a scan still waiting for one should raise events or yield a mapped value; all others should be ignored, as they are before any scan.

The gate in mapScanResult is the scanning flag. scanKeyItem sets it to true, and the field's own comment says that this class never clears it. So the flag does not mean that a scan is running; it means that someone has scanned at least once. From then on any ErrorResult in the event flow posts scan_failed_retry, and any SuccessResult is published through selectionEvent, whatever caused it. For errors that is a misleading message: the user is asked to retry a scan that never happened.

The obvious remedy is to set scanning back to false as soon as a success or error arrives. That falls short when two barcodes are read in quick succession. StatusCallback passes each string it gets straight to scanKeyItem, so a second scan can probably start before the first one is answered. The first answer would then clear the flag, and the second scan's failure would vanish silently, which is worse than today. I therefore count the scans that still wait for an answer and derive the flag from that count. scanning stays a public boolean under the same name, since subclasses or other code may read it.

Take one scan answered by a SuccessResult, followed by an ErrorResult from some unrelated operation. Under the present lines the success selects the container, and the error still finds scanning true and posts scan_failed_retry. Under the new lines the success brings pendingScans from 1 to 0 and scanning to false, so the error gives null and posts nothing. With two scans started back to back and two ErrorResults, the count goes 2, 1, 0 and both errors are still reported.

A result that is neither a success nor an error settles nothing, so anything like a progress state leaves the scan waiting. I settle the scan before posting the event, so an observer that looks at scanning while handling it finds the state already up to date. If that observer starts another scan, the count simply rises again. The count is kept from going below zero in case other code sets scanning directly. The results carry no link to a barcode, so an unrelated result that arrives while a scan is waiting is still taken for its answer; solving that would need the repository to tag its results. I also assume that each scan produces one success or error, which still has to be checked in the repository. If a scan never produces one, the flag stays up until a later success or error is taken for its answer.

Tests should pin down that a second result after a single scan gives null and posts no event, that two overlapping scans both get their outcome, that a result of another kind leaves scanning true, and that a fresh scan after a failure is reported again. The comments on the field and on mapScanResult need to change too, because they describe a flag that stays set forever.

@@ -43,10 +43,12 @@
 	public String scanResult;
 	public String searchText;
 	/**
-	 * scanKeyItem sets scanning to true and this class never clears it, so after the first scan
-	 * every later result from the event flow is turned into events.
+	 * True while at least one scan started by scanKeyItem still waits for its success or error.
+	 * Results that arrive from the event flow at any other time are not turned into events.
 	 */
 	public boolean scanning;
+	/** Number of scans started by scanKeyItem that have not been answered yet. */
+	private int pendingScans;
 
 	public ScanningKeyRingListViewModel(KeyContainerRepositoryContract dataSource, KeyContainerRepositoryImpl repository, StateStore navigationHandler, AppEnvironment appEnvironment, ActivityManager activityManager) {
 
@@ -72,25 +74,41 @@
 
 		// A null barcode fails here, before the scanning flag is set.
 		Objects.requireNonNull(barcode);
+		this.pendingScans++;
 		this.scanning = true;
 		CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (scope, continuation) -> ScanningKeyRingListScanKeyItemKt.scanKeyItem(this, barcode, continuation), 3);
 	}
 
 	/**
+	 * Marks one pending scan as answered. scanning stays true while other scans are still waiting,
+	 * so that the outcome of overlapping scans is not lost.
+	 */
+	private void settleScan() {
+		// Never below zero, even if scanning was set without going through scanKeyItem.
+		this.pendingScans = Math.max(0, this.pendingScans - 1);
+		this.scanning = this.pendingScans > 0;
+	}
+
+	/**
 	 * Results are ignored unless scanning. A success is published as a selection event and
 	 * returned; an error posts scan_failed_retry as a navigation event; all other cases give null.
+	 * A success or an error settles one pending scan, any other result leaves it waiting.
 	 */
 	public final Object mapScanResult(ResourceResult result) {
-		// Before any scan, results still pass through this map but give null and post no event.
+		// While no scan is waiting, results still pass through this map but give null and post no
+		// event, so an unrelated error is not reported as a failed scan.
 		if (this.scanning) {
 			if (result instanceof SuccessResult) {
 				Object scanned = ((SuccessResult) result).data;
+				// Settled before the event is posted, so observers find scanning up to date.
+				settleScan();
 				// The scanned data is both published as a selection event and returned as the
 				// mapped value of keyContainersLiveData.
 				this.selectionEvent.setValue(new KeyContainerEvent(scanned));
 				return scanned;
 			}
 			if (result instanceof ErrorResult) {
+				settleScan();
 				// The message text is looked up through the App instance at the moment the error
 				// arrives.
 				this.navigationEvent.setValue(new KeyContainerEvent(App.instance.getString(R.string.scan_failed_retry)));
